The like button's click handling repeats itself. Both like states style the like label with the same three calls, differing only in the background. The progress label code copies the same visibility, layout and percentage lines into two branches that differ only in whether the progress box background is set, and one branch even sets visibility twice. Because of this, a future change to the label's text, padding or progress layout has to be made in several places and can easily drift. I want this logic expressed once, with no visible change to any label for any progress value, and no change to when the server request is sent.

In the logged-in path, onClick has two arms keyed on fragment.notLiked. Each arm opens with the same three calls on fragment.likeWording: a background resource, the str_trip_like text fetched from the activity's resources, and a left padding of 35. The only thing that differs between the two arms is the drawable, trip_detail_like_button_open or trip_detail_like_button_off. The text is the same in both states, which is easy to miss when it is written out twice.

The progress section parses "count/total" and then branches three ways. The "count == total" branch with a positive total is different in kind: it shows the filled box, white text and "已完成". The other two branches, total == 0 and the final else, are the same sequence: make the label visible, build WRAP_CONTENT layout params centred in the parent, apply them, and set "進度:" plus the truncated percentage. The final else differs only in applying trip_detail_progress_box before the layout params. It also calls setVisibility(View.VISIBLE) twice in a row, which is harmless but clearly a copy-paste leftover.

For the like label, I will add a small private method on the listener, styleLikeWording, that takes the background resource and applies all three calls. Each arm then becomes one call with its own drawable. I prefer this to hoisting the styling above the notLiked check, because the drawable depends on which way the flag flips. Doing it up front would mean reading the flag before it is changed, which muddies the order the arms have now. Inside each arm the order stays the same: the flag is flipped, the like label is styled, the progress label is handled, then updateLikeState runs. So the labels still change before the request is attempted, exactly as today.

For the progress label, I will lift setVisibility(View.VISIBLE) above the branch, since every branch does it first anyway. The total == 0 and final else branches then merge into one else branch. Inside it, the progress box background is applied only when total != 0. That condition is chosen on purpose. The old final else caught every case that is neither "positive total equal to count" nor "total == 0". That includes a positive total that differs from count, and also a negative total from input such as "3/-2". "total != 0" inside the merged branch covers exactly those cases, so the background rule does not shift for any input. The order of calls on progressWording inside each path is also unchanged: background first when it applies, then layout params, then text.

I am keeping the parsing and its try/catch where they are. Those lines are not duplicated, and the comment above them about defaults and partial parsing stays true as written. The comment before the branches needs mending, though. It speaks of "this branch" and "the last branch", and after the merge there is a first branch and a shared branch. I will reword it to say so, and add that a total of 0 uses the shared branch but keeps whatever background the label already has. That difference is the one thing the merge could hide, so it should be stated next to the condition.

Two examples. For "2/4" the old code goes to the final else: it sets visibility twice, applies trip_detail_progress_box, centres the label and shows "進度:50%". The new code sets visibility once, total is 4 so the box is applied, and it centres the label and shows "進度:50%". For "0/0" the old code takes the total == 0 branch. It applies no background, and 0f/0 is NaN, which casts to int 0, so it shows "進度:0%". The new code skips the background because total is 0 and shows the same "進度:0%".

A less comfortable edge is input like "3" with no slash. The comment already notes that count keeps 3 and total stays 0. 3f/0 is positive infinity, and casting that to int gives Integer.MAX_VALUE, so both old and new code show "進度:2147483647%". That is arguably wrong, but fixing it is a behaviour change rather than a refactor. The same goes for the "已完成" branch, which sets white text that the other branches never reset. If the user toggles the like state on a trip whose progress later changes, the colour could carry over. Neither case is touched here, so the output stays identical.

Nothing outside this listener has to change. TripDetailFragment only constructs it with new LikeClickListener(this) and registers it on likeWording, and the constructor and class shape stay as they are. The new method is private and only reads fields the listener already uses: likeWording, the activity's resources and the R.string id. The not-logged-in branch, which builds a fresh TripDetailFragment with the "trip" argument and hands it to showLoginFragment, stays the same. The updateLikeState calls keep their arguments and their place after the label changes.

A test should drive onClick with a logged-in activity and check each state's like label: the open drawable on the first tap and the off drawable on the second, with the same str_trip_like text and a left padding of 35 both times. For progress it should pin "5/5" to the fulfil drawable, white text and "已完成". It should pin "1/3" to trip_detail_progress_box and "進度:33%", and "0/0" to "進度:0%" with the background untouched. A negative total should still get the progress box. The second tap should hide progressWording with View.GONE.

In the end the two like arms are short and read the same, and the progress code has one visibility call and one percentage path. The only real difference between the old twin branches is now a single explicit condition, which is what the next person changing the progress display needs to see.

@@ -33,9 +33,7 @@
 		if(((NewMainActivity) fragment.getActivity()).isLoggedIn()){
 			if(fragment.notLiked){	// 目前沒開始心跳
 				fragment.notLiked = false;
-				fragment.likeWording.setBackgroundResource(R.drawable.trip_detail_like_button_open);
-				fragment.likeWording.setText(fragment.getActivity().getResources().getString(R.string.str_trip_like));
-				fragment.likeWording.setPadding(35, 0, 0, 0);
+				styleLikeWording(R.drawable.trip_detail_like_button_open);
 				
 				// Progress is a "count/total" string such as "3/5". If it is null or malformed,
 				// both values keep their defaults. If parsing fails partway, for example "3" with
@@ -54,31 +52,25 @@
 					}
 				}
 				
-				// Example: "5/5" takes this branch and shows the filled box with white text. "1/3"
-				// falls to the last branch and shows (int)(0.333f*100) = 33, so the percentage is
-				// truncated rather than rounded.
+				// Example: "5/5" takes the first branch and shows the filled box with white text. "1/3"
+				// falls to the shared branch and shows (int)(0.333f*100) = 33, so the percentage is
+				// truncated rather than rounded. A total of 0 also uses the shared branch but keeps
+				// the label's current background instead of the progress box.
+				fragment.progressWording.setVisibility(View.VISIBLE);
 				if(total > 0 && count == total){
-					fragment.progressWording.setVisibility(View.VISIBLE);
 					fragment.progressWording.setBackgroundResource(R.drawable.trip_detail_progress_box_fulfill);
 					fragment.progressWording.setTextColor(Color.parseColor("#FFFFFF"));
 					fragment.progressWording.setText("已完成");
 				}
-				else if(total == 0){
-					fragment.progressWording.setVisibility(View.VISIBLE);
+				else{
+					if(total != 0){
+						fragment.progressWording.setBackgroundResource(R.drawable.trip_detail_progress_box);
+					}
 					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 					fragment.progressWording.setLayoutParams(layoutParams);
-					fragment.progressWording.setText("進度:" + (int)(((float)count/total)*100) + "%");				
+					fragment.progressWording.setText("進度:" + (int)(((float)count/total)*100) + "%");
 				}
-				else{
-					fragment.progressWording.setVisibility(View.VISIBLE);
-					fragment.progressWording.setVisibility(View.VISIBLE);
-					fragment.progressWording.setBackgroundResource(R.drawable.trip_detail_progress_box);
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-					fragment.progressWording.setLayoutParams(layoutParams);
-					fragment.progressWording.setText("進度:" + (int)(((float)count/total)*100) + "%");			
-				}								
 				
 				// updateLikeState sends nothing if the fragment is detached or the session is
 				// invalid, so the labels can show a state the server never received.
@@ -86,9 +78,7 @@
 			}
 			else{	// 目前在心跳中
 				fragment.notLiked = true;
-				fragment.likeWording.setBackgroundResource(R.drawable.trip_detail_like_button_off);
-				fragment.likeWording.setText(fragment.getActivity().getResources().getString(R.string.str_trip_like));
-				fragment.likeWording.setPadding(35, 0, 0, 0);
+				styleLikeWording(R.drawable.trip_detail_like_button_off);
 				fragment.progressWording.setVisibility(View.GONE);
 				fragment.updateLikeState(false, fragment.trip.getId() + "");	// 結束心跳
 			}
@@ -104,4 +94,14 @@
 			((NewMainActivity)fragment.getActivity()).showLoginFragment(tripDetail);
 		}
 	}
+
+	/**
+	 * Applies the like label's look for one state: the given background, plus the like text and
+	 * left padding that both states share.
+	 */
+	private void styleLikeWording(int backgroundResource) {
+		fragment.likeWording.setBackgroundResource(backgroundResource);
+		fragment.likeWording.setText(fragment.getActivity().getResources().getString(R.string.str_trip_like));
+		fragment.likeWording.setPadding(35, 0, 0, 0);
+	}
 }
